Tapping a row in the drop-down popup always closes it. Some menus, such as adding a video to several playlists, would be better if the popup stayed open so the user can tap several rows in turn. Callers need a way to choose this, with closing staying the default.

Today `onClick` looks up the tapped row's `ActionItem`, passes its action id to `actionListener.onPopupAction`, and then always calls `popup.dismiss()`. Closing is fixed behaviour. The class and method comments say so and build on it: the dismiss listener's reset always follows the action. A caller that wants the user to pick several rows from one opening has to show the popup again after every tap. That means a visible close-and-reopen and a fresh dismiss callback each time.

I want a per-popup switch, a boolean field that defaults to true with a public setter. With the default, every existing popup behaves exactly as before. That covers the search, favorite, history, playlist and quality popups and the `QuickActionBar` subclass, which never call the setter. I considered letting the action listener return whether to close. That would change the signature of `OnPopupActionListener`, which several listener classes elsewhere implement. So a setter on the popup is the compatible choice. It also fits alongside the other setters like `setBackground`.

The behaviour change is narrow. Only the `popup.dismiss()` in `onClick` becomes conditional. The public `dismiss()` method, touching outside the popup, and the back key still close it, because those go through the `PopupWindow` itself and this flag never touches them. The dismiss listener still runs on every real dismiss. When the popup stays open, it simply runs later, once the popup is closed some other way. Both the class javadoc and the `onClick` javadoc state that a tap dismisses, so both comments need to say that this now holds unless the popup is set to stay open. A test should cover two cases. With a fresh popup, clicking a row calls the action listener and then the dismiss listener. After setting the flag to false, a click calls the action listener, the popup is still showing, and the dismiss listener has not run until `dismiss()` is called.

For example, take a row for an item with action id 6. Today a tap gives `onPopupAction(6)` followed by `onPopupDismiss()`, and the popup is gone. With the flag left alone, the result is the same. With the flag set to false, the tap gives `onPopupAction(6)` only, and a second tap on the row with id 1 gives `onPopupAction(1)` from the same still-open popup.

@@ -18,8 +18,8 @@
 /**
  * A PopupWindow shown under (or above) an anchor view. It lists ActionItems as
  * drop_down_list_item rows, or shows any content given with setContentView. Tapping a row calls
- * the action listener with the item's id, then dismisses the popup; every dismiss calls the
- * dismiss listener.
+ * the action listener with the item's id, then dismisses the popup unless it is set to stay open
+ * on item clicks; every dismiss calls the dismiss listener.
  */
 public class DropDownPopup implements View.OnClickListener, PopupWindow.OnDismissListener {
 	public final LayoutInflater inflater;
@@ -29,6 +29,7 @@
 	private View anchor;
 	private OnPopupActionListener actionListener;
 	private OnPopupDismissListener dismissListener;
+	private boolean dismissOnItemClick = true;
 
 	public DropDownPopup(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -133,13 +134,24 @@
 	}
 
 	/**
+	 * Whether tapping a row closes the popup. It does by default; with false the popup stays open
+	 * after the action so that several rows can be tapped in turn.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		dismissOnItemClick = dismiss;
+	}
+
+	/**
 	 * A tapped row: the listener gets the item's action id before the popup closes, so the
-	 * dismiss listener's reset comes after the action.
+	 * dismiss listener's reset comes after the action. When the popup stays open on item clicks,
+	 * the dismiss listener runs only once the popup is closed some other way.
 	 */
 	@Override
 	public void onClick(View row) {
 		actionListener.onPopupAction(((ActionItem) row.getTag()).getActionId());
-		popup.dismiss();
+		if (dismissOnItemClick) {
+			popup.dismiss();
+		}
 	}
 
 	@Override
